Charts written without page elements are fragments meant for embedding in another page, but each one uses the same fixed id, "visualization", for its svg element. A page that embeds two charts therefore holds two elements with one id, and the second chart cannot reliably find its own.

Let callers pass an id as a fifth argument to generateBrunelVisualization, used wherever the chart's element is named. An id that is not a letter followed by letters, digits, hyphens or underscores should be refused with IllegalArgumentException. The existing four-argument call must keep producing exactly what it does now.

The id of the chart's element stands as a literal in three places of the generated text: the style rule opens with #visualization.brunel, the svg element carries id="visualization", and the script ends by creating a BrunelVis with 'visualization'. The three have to agree, and today they do because all of them are fixed. The cost is that the caller has no say, even though the output can be a fragment meant to sit inside somebody else's page.

With one fragment per page that is fine. With two, the page has two svg elements with the same id, and both scripts ask for the chart to be built at that id. A browser's lookup by id normally returns the first match, so both charts probably land in the first svg and the second stays empty. The caller can only get around this by rewriting the returned HTML text, which is fragile, since the word could also turn up in a title or in the data.

So the id should become an input. The existing method has four parameters, and AbstractOutputModel calls it with exactly those, so I keep that signature and let it pass the present id on to a five-argument form that does the work. For existing callers the text comes out character for character as before, because the same word goes into the same three positions.

I considered having the code make up a unique id for every chart, from a counter or a random value. That would change the output for existing callers, make it differ from run to run, and leave the host page not knowing which element holds which chart. Reading the id from the chart JSON is also possible, but the id belongs to the page that embeds the chart rather than to the chart's description, so an argument beside the width and height fits better.

The id ends up in three different syntaxes: a CSS selector, an HTML attribute and a script string in single quotes. Each has its own rules for special characters, and escaping one value three ways would be a lot of machinery for a name. I prefer to accept only ids that read the same in all three: an ASCII letter followed by any number of ASCII letters, digits, hyphens and underscores. Starting with a letter matters for the selector, because an unescaped CSS id may not start with a digit.

Anything else, null and the empty string included, raises IllegalArgumentException with the offending value in the message. The comment at the top of the method says makeGenerator already throws that type when the generator cannot be made, so a caller has no new kind of failure to deal with. The check runs first, before the generator is created, so a bad id costs nothing. The fixed id passes the check, so the four-argument call gains no new way to fail.

Take width 400, height 300 and the id sales-2024. At present there is no way to ask for it, and the fragment contains #visualization.brunel {}, an svg starting with id="visualization" width="400" height="300", and new BrunelVis('visualization'). With the fifth argument the same places read #sales-2024.brunel {}, id="sales-2024" width="400" height="300" and new BrunelVis('sales-2024'). The id "2024 sales" is refused, both for its leading digit and for the space.

The script also declares the names table1 and v, and two fragments in one page will share them. I leave those alone. Each fragment calls v.build(table1) directly after creating v, inside its own script element, so a later fragment reassigns the names only after the earlier call has been made. The only loss is that v afterwards refers to the last chart, and renaming it for custom ids would add another rule to explain. A short comment at that spot should record why the sharing is harmless.

One thing still has to be checked outside this change: the text from getInteractionCSS is written as it comes, straight after the style rule. If some generator's CSS refers to #visualization by name, those rules will not reach a chart with another id. I do not want to rewrite the generator's CSS by text replacement on a guess, so the new method's documentation says that this CSS is passed through unchanged.

Tests should pin down that the four-argument call and the five-argument call with "visualization" return equal text for the same chart. With sales-2024, the new id should appear in the style rule, the svg and the script, and the old one in none of those three. Null, the empty string, "2024 sales" and an id containing a quote should each raise IllegalArgumentException, while single-letter ids and ids with hyphens or underscores after the first letter should be accepted.

@@ -4,7 +4,9 @@
  * JSON and place the JSON into it by reflection, and only then reads the title, interaction CSS,
  * command and data set from it. table turns the data set into a script object literal, quote makes
  * script string literals, and escape makes HTML text. With page elements on, the output is a whole
- * document; otherwise it is a fragment for embedding in another page.
+ * document; otherwise it is a fragment for embedding in another page. The svg element that the
+ * chart is drawn into has the id "visualization" unless the caller gives another, so that one page
+ * can embed the fragments of several charts, each with its own id.
  */
 package com.qualara.output.vis.common.util;
 
@@ -21,6 +23,15 @@
  */
 public class VisualizationUtils {
 
+    /** The id of the chart's svg element when the caller gives none. */
+    private static final String DEFAULT_VISUALIZATION_ID = "visualization";
+
+    /**
+     * An ASCII letter, then ASCII letters, digits, hyphens and underscores. Such an id reads the same in a CSS
+     * selector, in an HTML attribute and in a script string, so it is written to all three as it is.
+     */
+    private static final String VISUALIZATION_ID_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -35,6 +46,21 @@
      */
     public static String generateBrunelVisualization(JSONObject chartJSON, int width, int height,
             _FormatOptions formatOptions) {
+        return generateBrunelVisualization(chartJSON, width, height, formatOptions, DEFAULT_VISUALIZATION_ID);
+    }
+
+    /**
+     * The same HTML, but with the chart's svg element under the given id instead of "visualization". Charts that are
+     * embedded in one page need an id each, or they are drawn into the same element. The generator's interaction CSS
+     * is written unchanged, whatever the id.
+     *
+     * @param visualizationId the id of the svg element: an ASCII letter, then ASCII letters, digits, hyphens and
+     *            underscores; it must be unique in the page that will hold the chart
+     * @throws IllegalArgumentException if the id has any other form, or if the generator cannot be made
+     */
+    public static String generateBrunelVisualization(JSONObject chartJSON, int width, int height,
+            _FormatOptions formatOptions, String visualizationId) {
+        checkVisualizationId(visualizationId);
         // The class to create comes from the chart JSON itself; if it cannot be loaded or built,
         // makeGenerator throws IllegalArgumentException and no HTML is written.
         BrunelGenerator generator = makeGenerator((String) chartJSON.get("className"), chartJSON);
@@ -52,10 +78,12 @@
             html.append("</head>\n<body>\n");
         }
         // The style, title, svg and script below are written whether or not page elements are on.
-        html.append("<style>\n#visualization.brunel {}\n").append(generator.getInteractionCSS()).append("\n</style>\n");
+        html.append("<style>\n#").append(visualizationId).append(".brunel {}\n")
+                .append(generator.getInteractionCSS()).append("\n</style>\n");
         // The title is escaped so that &, < and > in it show as text and are not read as markup.
         html.append("<div class=\"title\">").append(escape(generator.getTitle())).append("</div>\n");
-        html.append("<svg id=\"visualization\" width=\"").append(width).append("\" height=\"").append(height)
+        html.append("<svg id=\"").append(visualizationId)
+                .append("\" width=\"").append(width).append("\" height=\"").append(height)
                 .append("\"></svg>\n");
         html.append("<script>\n");
         // The command is embedded as a string literal; build hands it, along with the table, to
@@ -65,7 +93,9 @@
         html.append("var table1 = ").append(table(generator.getDataset())).append(";\n");
         // The id passed here must match the svg id written above, or the chart has no element to
         // draw into.
-        html.append("var v = new BrunelVis('visualization');\n");
+        // Fragments in one page share the script names v and table1. That is harmless, because each
+        // fragment calls build right here, before the script of the next fragment runs.
+        html.append("var v = new BrunelVis('").append(visualizationId).append("');\n");
         html.append("v.build(table1);\n");
         html.append("</script>\n");
         // Closes exactly the body and html elements opened in the first page-elements branch.
@@ -73,6 +103,17 @@
             html.append("</body>\n</html>\n");
         }
         return html.toString();
+    }
+
+    /**
+     * Refuses an id that would need escaping in any of the places it is written to; null and the empty string are
+     * refused as well.
+     */
+    private static void checkVisualizationId(String visualizationId) {
+        if (visualizationId == null || !visualizationId.matches(VISUALIZATION_ID_PATTERN)) {
+            throw new IllegalArgumentException("the visualization id " + visualizationId
+                    + " is not a letter followed by letters, digits, hyphens or underscores");
+        }
     }
 
     /** The generator of that class with the chart's JSON, which generators read from their protected member. */
